DrawBackdrop ignores the size its caller passes. Whenever the body runs without skipping its defaults, which includes the first composition, size is replaced by the fixed value 9205357640488583168L. The popup content and the restart lambda then both use that value instead of the caller's. A new size alone also never makes the body run again, because size is always flagged as unchanged. The backdrop should be drawn at the size the caller asks for, and it should recompose when only that size changes. Calls that pass a size today should simply get that size.

DrawBackdrop takes an offset source, a modifier and a size packed into a long. It works out change flags for these, decides whether to run its body, and builds a semantics modifier from a remembered StateAction. It then hands a HandleContent built from size and that modifier to handlePopup at top centre. At the end it records a HandleRestart with its arguments so the composer can call it again.

The size argument has two faults. The first is in the flags. offsetSource gets 4 or 2 and modifier gets 32 or 16, depending on what composer.changed reports. Size always gets 128, which by the file's own convention means unchanged. The skip test is (flags & 147) != 146, and 147 covers bit 1 plus the unchanged bits 2, 16 and 128. So when offsetSource and modifier are the same as before, the body is skipped whatever size the caller now passes.

The second fault is in the defaults group. When the caller's bit 1 is clear, or the defaults are invalid, the else branch sets size to 9205357640488583168L. The comment above it admits this happens whatever the caller passed. On first composition changed is normally 0, so this branch is taken and the caller's size never reaches HandleContent. The restart comment claims the lambda keeps the original arguments, but by that point size has already been overwritten, so HandleRestart also carries the constant. Both branches also mask with -897, which clears bits 128, 256 and 512, the size slot. That only makes sense if size were an optional parameter the function fills in itself.

DrawBackdrop has no defaults bitmask parameter, unlike Layout, which takes defaults and substitutes ModifierCompanion.instance only when bit 1 of it is set. So nothing shows that the caller left size out, and no default should replace it. The fix follows Layout's honest version of this: keep what the caller passes. For size that means it is never replaced. I also compute size's change bits the same way as the other two parameters, 256 when composer.changed reports a difference and 128 otherwise. The value is boxed with Long.valueOf so it goes through the same composer.changed(Object) call the file already uses for offsetSource and modifier. Overload resolution picks the Object form without unboxing, and Long compares by value, so equal sizes count as unchanged.

I could have left the override in place and only fixed the flags. That would still throw away every size a caller passes. I could also have removed the defaults group entirely. I keep startDefaults, the skip when the group is still valid, and endDefaults, so the group structure the composer sees stays as it is. Only the size replacement and the -897 mask go away. The resolvedFlags local then always equals flags, so sourceFlags becomes flags & 14 directly. That still yields 4 or 2 from the offsetSource slot, plus any of those bits the caller passed, so the remembered StateAction and the sourceFlags | 432 passed to handlePopup behave as before.

Here is a first composition with changed 0 and size 0x41A0000041A00000L. Today the else branch runs and HandleContent receives 9205357640488583168L. With the fix it receives 0x41A0000041A00000L, and HandleRestart records the same value.

Now a recomposition with the same offsetSource and modifier where size moves to 0x41F0000041F00000L. Today flags is 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped. With the fix, composer.changed reports a difference, so flags is 2 | 16 | 256 = 274. The masked value is 18, which is not 146, so the body runs with the new size. If the size stays the same, flags is 146 as before and the body is still skipped, so the skip for unchanged arguments is kept.

Some comments have to follow. The flags comment must say size now gets 256 or 128. The comment on the defaults group must say there is nothing to fill in there. The restart comment can say the recorded size really is the one passed in. The class header should say the popup content uses the caller's size. Layout and its spacer sizes from ScaledSize and BaseSize are a separate path and stay as they are. The first call to composer.changed for size records the value in the slot table. That is probably harmless, since the other two parameters already do the same.

A test should compose DrawBackdrop with a non-constant size and check that HandleContent receives that exact long, both on the first pass and through the restart lambda. It should then recompose with the same offset source and modifier but a different size and check that the body runs. It should also recompose with all three unchanged and check that the body is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds two size constants and two composables. DrawBackdrop wraps a modifier in semantics driven
- * by a remembered action on the offset source and shows popup content at top centre; Layout draws
+ * by a remembered action on the offset source and shows popup content at top centre, sized by the
+ * size the caller passes; Layout draws
  * a spacer sized from the constants. Each composable records a restart lambda with its own
  * arguments so the composer can rerun it.
  */
@@ -19,22 +20,19 @@
     public static final void DrawBackdrop(selection.OffsetSource offsetSource, ui.Modifier modifier, long size, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // Bit 4 or 2 marks whether offsetSource changed, 32 or 16 does the same for modifier, and
-        // 128 is always set for size.
-        int flags = (composer.changed(offsetSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // 256 or 128 does the same for size, so a new size alone is enough to run the body again.
+        int flags = (composer.changed(offsetSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(size)) ? 256 : 128);
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
-            int resolvedFlags;
-            // When defaults stay valid the group is skipped; otherwise size is replaced by a fixed
-            // constant whatever the caller passed.
+            // DrawBackdrop has no optional parameters, so the defaults group only has to be
+            // skipped when it is still valid. The size the caller passed is kept as it is and its
+            // change bits stay in the flags.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedFlags = flags & (-897);
-            } else {
-                resolvedFlags = flags & (-897);
-                size = 9205357640488583168L;
             }
             composer.endDefaults();
-            int sourceFlags = resolvedFlags & 14;
+            int sourceFlags = flags & 14;
             boolean sourceChanged = sourceFlags == 4;
             Object remembered = composer.rememberedValue();
             if (sourceChanged || remembered == runtime.ComposerMarkers.empty) {
@@ -48,8 +46,8 @@
         }
         runtime.ScopeUpdateRecord record = composer.endRestartGroup();
         if (record != null) {
-            // The restart lambda keeps the original arguments so the composer can call this
-            // function again with the same inputs.
+            // The restart lambda keeps the original arguments, including the size passed in, so
+            // the composer can call this function again with the same inputs.
             record.updateScope = new HandleRestart(offsetSource, modifier, size, changed, 0);
         }
     }
